The top prankers screen hard-codes the page size 10 in three places: the first-page request, the later-page request, and the offset formula in the scroll listener. A long comment warns that these must stay in step, or pages overlap or leave gaps. Both requests are also built the same way, and both failure paths repeat the same generic error toast. The page size and the request should be defined once, so the pages cannot drift apart when someone changes them. The screen should behave exactly as it does now: same requests, same offsets, same toasts, same closing on a failed first page.

The activity fetches the ranking in pages. In onCreate it shows a progress dialog and calls api.getTopPrankers(new TournamentRequest(pageOffset, 10)). loadTopPrankers makes the same call for later pages. The EndlessScrollListener's onLoadMore sets pageOffset = (page - 1) * 10 before calling loadTopPrankers. So the literal 10 appears three times. The comment in onCreate says why that matters: with a size of 20 but offsets stepping by 10, page 2 would repeat users 11 to 20. The code relies on a comment to keep three literals equal, and that is the weakness.

Both requests also build the TournamentRequest from pageOffset and the size, then enqueue. Only the callbacks differ. Both onFailure handlers show Toast.makeText(..., R.string.error_generic, Toast.LENGTH_SHORT). In onCreate the handler then calls finish(). In loadTopPrankers it keeps the users already shown.

I will add a PAGE_SIZE constant of 10 and a small requestPage method. It takes a Callback<DataResponse>, builds TournamentRequest(pageOffset, PAGE_SIZE) and enqueues it. onCreate and loadTopPrankers both pass their callbacks to it. onLoadMore computes (page - 1) * PAGE_SIZE. A showGenericError method holds the shared toast. Each onFailure keeps its own extra behaviour: finish() for the first page, nothing more for later pages. The warning comment in onCreate is no longer needed in that form, because no second literal can disagree. The reasoning moves into the constant's javadoc, and the onLoadMore comment now states its examples in terms of PAGE_SIZE.

One alternative the code suggests is to have onCreate simply call loadTopPrankers for the first page. That does not fit. The first page needs dismissProgress, must call setupList rather than adapter.addUsers, and must finish() on failure. Also, adapter is null until setupList runs, so loadTopPrankers' callback would throw on the first page. Passing the callback in keeps the two responses apart and shares only the part that really is the same.

Another option is to keep pageOffset local to onLoadMore and pass it as a parameter. But pageOffset is a public field that other code may read, and the class comment describes it as shared state. So requestPage keeps reading the field as loadTopPrankers does now. onLoadMore still writes the field before the call, so the value read is unchanged.

The values stay the same. At launch pageOffset is 0, and both the old and new code send TournamentRequest(0, 10). When the listener reports page 2, the old code sets pageOffset to (2 - 1) * 10 = 10. The new code sets it to (2 - 1) * PAGE_SIZE = 10, and the request is TournamentRequest(10, 10). For page 3 both give offset 20. The toast uses the activity as its context, which is the same object as TopPrankersActivity.this in the anonymous callbacks, with the same string and duration.

Nothing outside the class changes. launch, tournamentRecyclerView, adapter, api and pageOffset keep their names and visibility, and loadTopPrankers and setupList keep their signatures. The new members are private, so no caller depends on them. The comment in loadTopPrankers' onResponse about adapter being non-null is still true: loadTopPrankers is still called only from the listener that setupList adds. The class header's "10 users at a time" also still holds.

A test should pin down that the first request carries offset 0 and size 10. It should check that scrolling to page 2 produces a request with offset 10 and size 10. It should also check that a failed first page finishes the activity while a failed later page leaves the shown rows in place.

@@ -56,6 +56,11 @@
      * The offset of the first user in the next request.
      */
     public int pageOffset = 0;
+    /**
+     * Users per request. The first page, every later page and the offset formula in onLoadMore all
+     * use it, so pages can neither overlap nor leave gaps.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TopPrankersActivity.class);
@@ -79,10 +84,7 @@
         api = App.getInstance().getApi();
 
         DialogHelper2.showProgress(this);
-        // The page size 10 here and in loadTopPrankers must match the 10 in onLoadMore's offset
-        // formula, or pages overlap or leave gaps: with a size of 20 but offsets stepping by 10,
-        // page 2 would repeat users 11 to 20.
-        api.getTopPrankers(new TournamentRequest(pageOffset, 10)).enqueue(new Callback<DataResponse>() {
+        requestPage(new Callback<DataResponse>() {
             @Override
             public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
                 // Dismissed before the error check, so the progress dialog also goes away when
@@ -97,7 +99,7 @@
             @Override
             public void onFailure(@NonNull Call<DataResponse> call, @NonNull Throwable t) {
                 DialogHelper2.dismissProgress();
-                Toast.makeText(TopPrankersActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+                showGenericError();
                 // Nothing to show without the first page.
                 finish();
             }
@@ -136,8 +138,8 @@
         tournamentRecyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Page 2 starts at offset 10, page 3 at 20.
-                TopPrankersActivity.this.pageOffset = (page - 1) * 10;
+                // With PAGE_SIZE 10, page 2 starts at offset 10, page 3 at 20.
+                TopPrankersActivity.this.pageOffset = (page - 1) * PAGE_SIZE;
                 // pageOffset is written before the call, and loadTopPrankers reads it when it
                 // builds the TournamentRequest.
                 loadTopPrankers();
@@ -145,9 +147,24 @@
         });
     }
 
+    /**
+     * Asks for the PAGE_SIZE users starting at pageOffset. The first page and every later page go
+     * through here, so they always use the same offset and size.
+     */
+    private void requestPage(Callback<DataResponse> callback) {
+        api.getTopPrankers(new TournamentRequest(pageOffset, PAGE_SIZE)).enqueue(callback);
+    }
+
+    /**
+     * The toast shown when a page cannot be fetched at all.
+     */
+    private void showGenericError() {
+        Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadTopPrankers() {
         // Unlike the first page, no progress dialog is shown while a later page loads.
-        api.getTopPrankers(new TournamentRequest(pageOffset, 10)).enqueue(new Callback<DataResponse>() {
+        requestPage(new Callback<DataResponse>() {
             @Override
             public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
                 if (DialogHelper2.handleError(response, TopPrankersActivity.this)) return;
@@ -159,7 +176,7 @@
             @Override
             public void onFailure(@NonNull Call<DataResponse> call, @NonNull Throwable t) {
                 // A failed later page keeps the users already shown.
-                Toast.makeText(TopPrankersActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         });
     }
